On the store pages, the back and forward buttons move exactly one page per tap, so a reader several pages deep has to tap repeatedly and load every page in between. Holding either button should offer the pages on that side, nearest first, labelled by title or by address if there is no title, and picking one should go straight to it. If the history has changed in the meantime, a pick must never open a different page. Holding a button with no pages on its side, or the reload button, should behave as now, as should ordinary taps. The list must close when the screen stops.

The navigation row gives the reader one gesture per button. In onClick, the branch for 2131296924 calls goForward if canGoForward allows it, and the branch for 2131296925 does the same with canGoBack and goBack. Both move a single entry. onStart attaches only click listeners to forwardButton, backButton and reloadButton, so holding one of them does nothing beyond what a tap does. The WebView already keeps the whole list of visited pages; the activity just never offers it.

That matters because a store visit easily runs several pages deep: a list, a title, a series, another title. Say the history holds p0 to p4 and the reader is on p4. Getting to p1 today takes three taps on back, with p3 and p2 loading on the way, each of them a page nobody wants to see again. The number of taps grows with the distance, and so does the traffic.

The gesture I want is the one browsers use: hold back or forward and get a list of the pages on that side. It needs no new view in the layout and no change to what a tap means. I considered making a second quick tap jump further, but that would change the meaning of taps people already make, and it still gives no idea where they will land.

The data comes from copyBackForwardList, which is part of the platform WebView. It returns a snapshot with a current index and a size. Behind the current page there are exactly as many entries as the index says; ahead of it there are size minus one minus the index. For p0 to p4 with the reader on p4, that is four behind and none ahead. With the reader on p1, it is one behind and three ahead.

An empty history needs no special case. There the current index is -1 and the size is 0, so the backward count comes out as -1 and the forward count as 0. Both are caught by one test for a count of zero or less, and in that case onLongClick returns false. The framework then treats the press as not handled, so releasing the button still ends in onClick, whose canGoBack or canGoForward check makes it harmless, exactly as now.

I order the list by distance, nearest first, in both directions. Row zero of the back list is then what one tap on back would give, and row zero of the forward list is what one tap on forward would give. From p4 the back list reads p3, p2, p1, p0; from p1 the forward list reads p2, p3, p4. A single direction of 1 or -1 covers both cases, so one method builds either list and the two cannot drift apart.

Each row needs a label people can recognise. The page title is the obvious one, but a history entry can lack it, for instance if the page did not finish loading. In that case I fall back to the entry's address. An empty row would still be tappable but would tell the reader nothing, and dropping the row would make the list disagree with the real history.

The subtle part is the pick. The page keeps running behind the dialog, and a script or a late redirect can change the history while the list is open. If I stored a relative step when the list was built, it could be wrong by the time it is used. In the p4 example, p1 is three steps back. If the page moves itself on to p5 first, three steps back is p2, which is not what the reader chose.

So I remember the absolute index of the row and the address it had, and I work out the step at the moment of the pick from a fresh snapshot. With p5 now current, index 1 minus 5 gives -4, which lands on p1 as intended. Without the interruption it is 1 minus 4, so -3. Both go through goBackOrForward as a single navigation, so the pages in between are not loaded.

The address is there for the case where the entry itself is gone. Suppose the reader is on p1 with p2 to p4 ahead, opens the forward list, and the page moves to a new page q. The forward entries are dropped, leaving p0, p1 and q. A pick of p4 has index 4 against a size of 3, so nothing moves. A pick of p2 has index 2, which now holds q, and the addresses differ, so again nothing moves. Staying put is better than opening a page the reader did not pick. I also skip a step of zero, so that picking a page that has meanwhile become the current one does not reload it.

After a pick I call updateNavigationButtons, as onClick does after every tap. ActivityAction2 calls the same method, so the alpha of the buttons keeps one source. The WebView may not have moved yet at that instant, so the refresh is probably as early here as it is for taps; I leave that timing alone, because it is the existing convention and not part of this need.

The dialog must not outlive the screen. A window left open when the activity goes away leaks, and a pick arriving after the WebView is torn down would probably hit a null field. onStop already detaches the click listeners, so it is the natural place to detach the long-press listeners and dismiss the list too. I keep a reference to the dialog for that, and I also dismiss any earlier one before showing a new one, since two fingers can hold both buttons at once. The list does not come back after a rotation, which is fine for something so short-lived.

For the wiring I implement View.OnLongClickListener on the activity, next to the View.OnClickListener it already implements, and branch on the view id as onClick does. The reload button gets no long-press listener, so it keeps its present behaviour. MyPageStoreActivity extends this class and InnerStoreActivity calls super.onStart, so both should pick up the gesture without any change. It still has to be checked that InnerStoreActivity's own onStop reaches the superclass, because the dismissal depends on it.

A test should pin down the arithmetic and the stale cases. With five pages and the last one current, holding back should give four rows starting with p3, and the third row should request a step of -3. With p1 current, the third forward row should request 3. A history that grows while the list is open should turn -3 into -4, and a dropped forward entry should request nothing. Holding back on the first page should return false and show no dialog, an untitled page should show its address, and stopping the activity should close an open list.

@@ -10,9 +10,14 @@
  */
 package jp.galnorex.kreader.android.epub.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +58,10 @@
 
 /**
  * Subclasses must implement createWebViewClient, which onCreate calls once before any settings are
- * applied; navigation taps and the ActionCallback2 perform hook both end by refreshing the button
- * alpha.
+ * applied; navigation taps, picks from the history list and the ActionCallback2 perform hook all
+ * end by refreshing the button alpha.
  */
-public abstract class BaseWebViewActivity extends BaseReaderActivity implements View.OnClickListener, ActionCallback2 {
+public abstract class BaseWebViewActivity extends BaseReaderActivity implements View.OnClickListener, View.OnLongClickListener, ActionCallback2 {
     /**
      * Compiled from decoded text alone, not from the common base string, and its regex source is
      * the prefix of patterns A through G.
@@ -110,6 +115,11 @@
      */
     public AppConstants2 storeState;
     public WebSettings webSettings;
+    /**
+     * The history list opened by the latest long press, kept so that onStop can close it; null
+     * when none has been opened since the last start.
+     */
+    private AlertDialog historyDialog;
 
     static {
         // Each pattern is built from decoded fragments; an optional fragment is
@@ -397,6 +407,7 @@
                 this.webView.goForward();
             }
         } else if (id == 2131296925) {
+            // One page per tap, as in the forward branch; onLongClick reaches pages further away.
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
             }
@@ -404,6 +415,76 @@
             this.webView.reload();
         }
         updateNavigationButtons();
+    }
+
+    /**
+     * Holding the forward or back button lists the pages on that side. Returns false when there is
+     * nothing to list, which leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == 2131296924) {
+            return showHistoryDialog(1);
+        } else if (id == 2131296925) {
+            return showHistoryDialog(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pages ahead of the current one (direction 1) or behind it (direction -1), nearest
+     * first. Returns false without showing anything when that side of the history is empty.
+     */
+    private boolean showHistoryDialog(final int direction) {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+        final String[] urls = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            urls[i] = item.getUrl();
+            // A page without a title is listed by its address, so no row is blank.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? urls[i] : item.getTitle();
+        }
+        // Both buttons can be held at once; only the latest list stays open.
+        dismissHistoryDialog();
+        this.historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryEntry(current + direction * (which + 1), urls[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves to the entry at the given index in one navigation. The page may have changed the
+     * history while the list was open, so the step is taken from the live history, and nothing
+     * moves when the index no longer holds the chosen address.
+     */
+    private void goToHistoryEntry(int index, String url) {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (index < history.getSize() && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            int steps = index - history.getCurrentIndex();
+            if (steps != 0) {
+                this.webView.goBackOrForward(steps);
+            }
+        }
+        updateNavigationButtons();
+    }
+
+    private void dismissHistoryDialog() {
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
     }
 
     @Override
@@ -533,6 +614,9 @@
         this.forwardButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.reloadButton.setOnClickListener(this);
+        // Only back and forward have a history side to list, so reload gets no long press.
+        this.forwardButton.setOnLongClickListener(this);
+        this.backButton.setOnLongClickListener(this);
         updateNavigationButtons();
         // Safe to drop here because storeState and extraValue were already read from it in
         // onCreate.
@@ -546,6 +630,10 @@
         this.forwardButton.setOnClickListener(null);
         this.backButton.setOnClickListener(null);
         this.reloadButton.setOnClickListener(null);
+        this.forwardButton.setOnLongClickListener(null);
+        this.backButton.setOnLongClickListener(null);
+        // An open history list would outlive the window and act on a stopped page.
+        dismissHistoryDialog();
         // Both footer store buttons go back to enabled, undoing updateStoreButtons before it runs
         // again on the next start.
         this.footerView.setEnabledForStoreButton(true);
